When the reviews request is refused with an HTTP error, the resulting AppException has an empty message and only the default error code. A caller therefore cannot tell a 404 for an item from a 503, and cannot decide between an empty reviews section and a retry prompt.

Let a caller opt in to receiving the HTTP status as the error code and the HTTP reason as the message for such replies, with a readable text when the reason is blank. This must be off by default. Errors that the service describes in its own body must keep their code and message.

When a reviews reply does not count as a success, the error branch builds an AppException from errorData. If errorData is null, both errorMessage and errorCode are null, so the exception receives an empty string and whatever orDefault() gives for a null number, which is probably 0. Only hasErrorHeader still says something about the reply. The comment in that branch already describes this outcome for an HTTP 404 with no body.

This is the normal path for HTTP errors, not a rare one. Retrofit only fills body() for a successful response, and a refused response keeps its content in errorBody() instead. So for any status outside the 2xx range errorData is null, and the status is dropped although responseReviews still holds it. For reviews the difference matters: a 404 may mean that the item has nothing to show, while a 503 means that the same page is worth requesting again.

I want this to be an option and not a new default. Some code may already compare the exception's code with the default value, or treat an empty message as a signal to show its own text. A last constructor parameter, reportHttpStatus, with the default false keeps existing constructions compiling, whether they pass arguments by position or by name. With the flag off, the null case still yields null for both values, so the AppException is built from the same inputs as today.

The other route would be to parse errorBody() and recover the service's own message. That needs a converter and knowledge of the error format, and nothing in this class provides either. The status code and the reason phrase are already on the Response object, need no parsing and cannot fail on malformed content. Adding a separate field for the status would mean changing AppException, which is shared with other code, so I use the code and message it already accepts.

There is one cost to that choice. A status such as 404 now travels in the same field as the service's own codes, so a caller that opts in has to know that the two ranges do not collide. I cannot settle that from this class, and it should be checked before a screen turns the flag on. It is another reason to leave the flag off by default, and the comment beside the parameter should say plainly what ends up in the code and the message.

Two examples show the effect. For HTTP 404 with the reason "Not Found", the present lines pass "" and the default for null, and with the flag off that stays so. With the flag on, the exception carries "Not Found" and 404. For HTTP 200 with a body whose errorCode is 3, errorData is not null, so the code 3 and the body's message are used with either setting.

Two edge cases need care. HTTP/2 has no reason phrase, so message() can be blank, and an empty message would bring back half of the problem; in that case I use a text built from the status, for example "HTTP 503". The other case is a successful status with a missing or unreadable body. Reporting 200 or 204 as an error code would mislead, so the status is only used when isSuccessful is false, and such replies keep the empty message and the default code even with the flag on. Exceptions caught further down are not HTTP replies, so they are still logged and wrapped as they are.

Tests should pin down a 404 with the flag off and on, a 503 with a blank reason and the flag on, a 200 with errorCode 3 and the flag on, and a 204 without a body and the flag on. The first guards the default, and the last two guard the limits of the option. The header comment and the 404 example in the error branch also have to mention the option, because otherwise they would describe only the default behaviour.

@@ -4,6 +4,9 @@
  * needs a successful HTTP status and a body that, read as EntityDefaultData, has errorCode 0. The
  * whole body is then mapped with ItemMapper.mapReview. Any other reply becomes an AppException,
  * and exceptions are logged and wrapped as failures; the scope argument is not used.
+ *
+ * With reportHttpStatus set, an unsuccessful HTTP reply without a readable body puts its HTTP
+ * status and reason into the AppException. By default these are left out.
  */
 package ru.zentevia.data.item.repository
 
@@ -24,7 +27,11 @@
     val page: Int,
     val pageSize: Int,
     val sortOrder: Int,
-    val ratingFilter: Int
+    val ratingFilter: Int,
+    // When true, an HTTP error without a readable body is reported with the HTTP status as the
+    // error code and the HTTP reason as the message. The caller must then be able to tell HTTP
+    // statuses from the service's own error codes.
+    val reportHttpStatus: Boolean = false
 ) : suspend (CoroutineScope) -> Result<Any?> {
     override suspend fun invoke(scope: CoroutineScope): Result<Any?> {
         try {
@@ -49,10 +56,14 @@
                     return Result.failure<Any?>(Throwable())
                 }
             } else {
-                val errorMessage = if (errorData != null) errorData!!.errorMessage else null
-                val errorCode = if (errorData != null) errorData!!.errorCode else null
+                val errorMessage =
+                    if (errorData != null) errorData!!.errorMessage else httpMessageOf(responseReviews)
+                val errorCode =
+                    if (errorData != null) errorData!!.errorCode else httpStatusOf(responseReviews)
                 // For example, HTTP 404 with no body gives AppException("", orDefault() of null,
-                // header flag). HTTP 200 with errorCode 3 carries 3 and the body's message.
+                // header flag), or AppException("Not Found", 404, header flag) when
+                // reportHttpStatus is set. HTTP 200 with errorCode 3 carries 3 and the body's
+                // message in both cases.
                 val hasErrorHeader = responseReviews.hasErrorHeader()
                 return Result.failure<Any?>(
                     AppException(
@@ -69,4 +80,15 @@
             return Result.failure<Any?>(e)
         }
     }
+
+    // Null unless the caller asked for the HTTP status and the reply is an HTTP error. A
+    // successful status with a missing body is not reported, since 200 is no error code.
+    private fun httpStatusOf(response: Response<GetReviewResponse>): Int? =
+        if (reportHttpStatus && !response.isSuccessful) response.code() else null
+
+    // HTTP/2 replies have no reason phrase, so a blank one is replaced by the status itself.
+    private fun httpMessageOf(response: Response<GetReviewResponse>): String? {
+        val status = httpStatusOf(response) ?: return null
+        return response.message().ifBlank { "HTTP $status" }
+    }
 }
